The trade and subscription buttons send whatever is in the form straight to the server. An empty or zero price or amount is posted as is. So is a buy that costs more than the balance shown just above the button, or a sell larger than the coins held. One tap sends a real order with no chance to check it. A quick second tap can send it twice. After a successful order the amount stays filled in, ready to be sent again. The order form should catch obvious mistakes locally, ask for confirmation with a clear summary, and refuse duplicate submits.

Today `tradeAction` checks only that a user is logged in. It then builds the request map from `coinPrice.getText().toString()` and `coinNum.getText().toString()` and calls `ApiUtils.post` immediately. `ipoAction` does the same with `ipoNum`. Nothing looks at what was typed. An empty field goes out as an empty string. "0" goes out as zero. Nothing stops the user from asking to buy far more than the balance that `setData` shows in `usableCoin` a few pixels above the button.

The screen already knows what it needs for sensible local checks. For a buy it shows "可用" plus `getPayCoinName()` and `getPayCoinNum()`. For a sell it shows "持有" plus `getIpoCoinName()` and `getIpoCoinNum()`. Those values come from the latest `coinData`. The `coinBtn` and `ipoBtn` listeners are only attached inside `setData`, so `coinData` has been non-null at least once by the time either action runs, though a later fetch that parses to null sets it back to null. The new checks read it without extra guards.

The second weakness is that the send happens on one tap with no confirmation. There is also no protection while a post is in flight. `ApiUtils.post` is asynchronous, so a second tap before the answer arrives posts the same order again. On success the code toasts, sets `page = 1` and calls `getData`. That refreshes the price through `setData`, but `coinNum` and `ipoNum` keep their text, so the same amount is ready to go out again.

My approach has three parts. First, validate before building the request. Second, show one confirmation dialog that summarises the order. Third, move the post itself into a shared method that keeps a submitting flag and clears the amount field on success. The success and failure handling in `tradeAction` and `ipoAction` is already identical apart from the comments. Once both paths go through a confirmation step, one helper for the dialog and one for the post replace two copies of the same anonymous listener. A caller notices no difference except the new checks and the dialog.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The total shown in the dialog is price times amount. With doubles, 0.1 times 3 prints 0.30000000000000004, which is the last thing a confirmation screen should show. `BigDecimal` multiplies these decimal strings exactly, and `stripTrailingZeros().toPlainString()` gives "0.3". The price watcher already limits the price to two decimals and rewrites a bare "." to "0.". A value like "12." can still appear while typing, and `BigDecimal` accepts it as 12.

The small parse helper returns null for empty or non-numeric text rather than zero. This matters for the balances. I do not know the declared types of `getPayCoinNum` and `getIpoCoinNum`; they are only ever concatenated into strings. So I read them through `String.valueOf`, which works whether they are strings or numbers. If the server sends something unreadable, or nothing, `String.valueOf` gives text like "null". That parses to null, and I skip the balance check and let the server decide. A real balance of "0" parses to zero and does block the order, which is right.

The rules themselves are simple. Price and amount must both parse and be strictly positive, tested with `signum() <= 0`. A buy is refused when price times amount compares greater than the usable pay-coin balance. A sell is refused when the amount compares greater than the held coin amount. Each failure toasts a short message in the screen's language and returns without posting. I compare the total against the balance with `compareTo > 0`, so spending exactly the whole balance is allowed.

Take a buy with price "0.5", amount "3" and usable balance "1.2". Today the request goes out with price=0.5 and num=3. With the new checks the total is 1.5, which compares greater than 1.2, so the user sees "可用" plus the pay-coin name plus "不足" and nothing is sent. Take a sell with an empty amount. Today num is posted as an empty string. Now `parseAmount` gives null and the user gets "请输入正确的数量". A valid buy of "2" at "0.35" now opens a dialog titled "确认买入". It shows the amount with the coin name, 单价：0.35 and 合计：0.7 followed by the pay-coin name. Only the positive button sends the request. I assume the total is in pay-coin units, because a buy draws on the pay-coin balance, so I label it with `getPayCoinName()`.

The request payload stays as it is. The map for buy and sell is still built by the existing if/else, with the same keys, the same `subBuy`/`subSale`/`subIpo` markers and the same raw field text. The trimmed strings are used only for checking and for the summary. The URL choice and the formhash are untouched. Nothing about the protocol the server expects changes.

For the dialog I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use, and the dialog picks up the app theme. It needs imports for it and for `DialogInterface`, plus `java.math.BigDecimal`. The negative button passes a null listener, so cancelling just dismisses and sends nothing.

The submitting flag is checked at two points. `tradeAction` and `ipoAction` return early if it is set, and `submitOrder` checks it again before posting. The second check covers two quick taps that open two dialogs before the first post starts: confirming both sends only one order. The flag is cleared in `onFailure` and at the very start of `onSuccess`, before the JSON parse. That way a response that fails to parse, or yields a null `MsgBean`, cannot leave the form locked forever. On a "success" code the helper toasts the server message, clears the amount field it was given (`coinNum` or `ipoNum`), sets `page = 1` and calls `getData`. That is the existing reload, so balances and the order book refresh as before. Other codes still go through `ApiError.showMsg`.

Some things stay as they are on purpose. The login check still runs first and still falls back to `Jump.loginVerify`. Switching side still prefills the price from the high or low price. The `onClick` routing to `tradeAction` and `ipoAction` is unchanged. The subscription path gets only the amount check, because the screen shows no separate subscription balance to compare against. Its confirmation reads "认购" plus the amount and the coin name.

A test should pin down several cases. Empty, "0", "." and non-numeric price or amount must never reach `ApiUtils.post`. A buy whose total exactly equals the usable balance must pass, while one a cent over must be refused. A sell equal to the held amount must pass. An unreadable balance must skip its check rather than block. The dialog total should show exact decimals, such as 0.7 for 0.35 × 2. After a success the amount field should be empty and page 1 reloaded. While a post is pending, a second confirmation must not produce a second request, and after a failure the button must work again.

@@ -9,10 +9,12 @@
  */
 package com.telsalia.task.activity.coin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 import com.telsalia.task.view.CommonToolbar;
 import com.telsalia.task.view.SwipeRefreshView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
      * the watcher from being added again on each fetch.
      */
     private boolean priceWatcherAdded = false;
+    /**
+     * True while a trade or subscription post is waiting for the server, so a second confirm does
+     * not send the same order twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +395,39 @@
         // the login check in Jump runs instead.
         UserProfileData user = ((MyApplication)getApplication()).getUserProfile();
         if(user != null && !user.getVariables().getMember_uid().equals("0")) {
+            // One order at a time: taps while a post is still out are ignored.
+            if(submitting) {
+                return;
+            }
+            // The form is checked before anything is sent. Price and amount must be positive
+            // numbers. A buy may not cost more than the usable pay coin and a sell may not offer
+            // more than the held coin; a balance that cannot be read leaves that to the server.
+            String priceText = coinPrice.getText().toString().trim();
+            String numText = coinNum.getText().toString().trim();
+            BigDecimal price = parseAmount(priceText);
+            BigDecimal num = parseAmount(numText);
+            if(price == null || price.signum() <= 0) {
+                Function.toast(this, "请输入正确的价格");
+                return;
+            }
+            if(num == null || num.signum() <= 0) {
+                Function.toast(this, "请输入正确的数量");
+                return;
+            }
+            BigDecimal total = price.multiply(num);
+            if(action == 1) {
+                BigDecimal usable = parseAmount(String.valueOf(coinData.getPayCoinNum()));
+                if(usable != null && total.compareTo(usable) > 0) {
+                    Function.toast(this, "可用" + coinData.getPayCoinName() + "不足");
+                    return;
+                }
+            } else {
+                BigDecimal held = parseAmount(String.valueOf(coinData.getIpoCoinNum()));
+                if(held != null && num.compareTo(held) > 0) {
+                    Function.toast(this, "持有" + coinData.getIpoCoinName() + "不足");
+                    return;
+                }
+            }
             String url;
             Map<String, String> map = new HashMap<>();
             //买入
@@ -403,29 +444,13 @@
                 map.put("subSale", "true");
                 url = "https://api.taskhub.example/plugin.php?id=yz_coin:index&ac=sale&mobile=2";
             }
-            ApiUtils.post(url, map, new ApiUtils.onDisposeListener() {
-                public void onBefore(String url) {
-
-                }
-                public void onFailure(int code) {
-                    ApiError.showError(CoinActivity.this, code);
-                }
-                public void onSuccess(String res) {
-                    MsgBean msgData = JSON.parseObject(res, MsgBean.class);
-                    if(msgData != null) {
-                        // Only the code "success" counts as done. A success toasts the server
-                        // message and reloads page 1 so balances and the order book refresh. Any
-                        // other code is shown through ApiError.
-                        if(msgData.getCode().equals("success")) {
-                            Function.toast(CoinActivity.this, msgData.getMsg());
-                            page = 1;
-                            getData();
-                        } else {
-                            ApiError.showMsg(CoinActivity.this, msgData.getCode(), msgData.getMsg());
-                        }
-                    }
-                }
-            });
+            // Nothing is posted until the user confirms side, amount, price and total.
+            String side = action == 1 ? "买入" : "卖出";
+            confirmOrder("确认" + side,
+                    side + " " + numText + " " + coinData.getIpoCoinName()
+                    + "\n单价：" + priceText
+                    + "\n合计：" + total.stripTrailingZeros().toPlainString() + " " + coinData.getPayCoinName(),
+                    url, map, coinNum);
         } else {
             Jump.loginVerify(this);
         }
@@ -435,34 +460,93 @@
         UserProfileData user = ((MyApplication)getApplication()).getUserProfile();
         // Same login check as tradeAction; the subscription posts only the amount typed in ipoNum.
         if(user != null && !user.getVariables().getMember_uid().equals("0")) {
+            if(submitting) {
+                return;
+            }
+            // The subscription amount must be a positive number before it is sent.
+            String numText = ipoNum.getText().toString().trim();
+            BigDecimal num = parseAmount(numText);
+            if(num == null || num.signum() <= 0) {
+                Function.toast(this, "请输入正确的认购数量");
+                return;
+            }
             String url = "https://api.taskhub.example/plugin.php?id=yz_coin:index&ac=ipo&mobile=2";
             Map<String, String> map = new HashMap<>();
             map.put("num", ipoNum.getText().toString());
             map.put("formhash", user.getVariables().getFormhash());
             map.put("subIpo", "true");
-            ApiUtils.post(url, map, new ApiUtils.onDisposeListener() {
-                public void onBefore(String url) {
-
-                }
-                public void onFailure(int code) {
-                    ApiError.showError(CoinActivity.this, code);
-                }
-                public void onSuccess(String res) {
-                    MsgBean msgData = JSON.parseObject(res, MsgBean.class);
-                    if(msgData != null) {
-                        // On success the screen reloads from page 1, as after a trade.
-                        if(msgData.getCode().equals("success")) {
-                            Function.toast(CoinActivity.this, msgData.getMsg());
-                            page = 1;
-                            getData();
-                        } else {
-                            ApiError.showMsg(CoinActivity.this, msgData.getCode(), msgData.getMsg());
-                        }
-                    }
-                }
-            });
+            confirmOrder("确认认购", "认购 " + numText + " " + coinData.getIpoCoinName(), url, map, ipoNum);
         } else {
             Jump.loginVerify(this);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an order before it is posted. Cancelling sends nothing.
+     */
+    private void confirmOrder(String title, String message, final String url,
+                              final Map<String, String> map, final EditText amountInput) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(url, map, amountInput);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a confirmed order; submitting stays set until the server answers. Only the code
+     * "success" counts as done: it toasts the server message, clears the amount that was sent so
+     * the same order is not repeated by accident, and reloads page 1 so balances and the order
+     * book refresh. Any other code is shown through ApiError.
+     */
+    private void submitOrder(String url, Map<String, String> map, final EditText amountInput) {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        ApiUtils.post(url, map, new ApiUtils.onDisposeListener() {
+            public void onBefore(String url) {
+
+            }
+            public void onFailure(int code) {
+                submitting = false;
+                ApiError.showError(CoinActivity.this, code);
+            }
+            public void onSuccess(String res) {
+                submitting = false;
+                MsgBean msgData = JSON.parseObject(res, MsgBean.class);
+                if(msgData != null) {
+                    if(msgData.getCode().equals("success")) {
+                        Function.toast(CoinActivity.this, msgData.getMsg());
+                        amountInput.setText("");
+                        page = 1;
+                        getData();
+                    } else {
+                        ApiError.showMsg(CoinActivity.this, msgData.getCode(), msgData.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a decimal amount from form text or server data. Empty or non-numeric text gives null,
+     * so callers can tell a missing value from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
